The job-user and user-type maintenance endpoints under /jobs can only create or update records and soft-delete them one id at a time. There is no way to fetch a single job user or user type for an edit form. Deleting several rows needs one request per id. The management page needs both operations: read one active record by id, and soft-delete a list of ids in a single request. The existing endpoints and their responses must not change. Soft-deleted rows should never come back from the read. Empty or partly blank delete lists should not cause errors.

The controller covers most of the write side for two entities. For job users, edit copies a JobCompanyUserDTO onto a CoreJobUser and calls saveOrUpdate. deleted runs an UpdateWrapper that sets is_deleted to 1 where is_deleted is 0 and id matches. For user types, typeEdit and typeDel follow the same two patterns for CoreJobType. The only read path for these entities is typeList, which filters user types by a type string, and there is nothing at all for reading a job user. An edit screen cannot load the current state of a single record, and removing a set of rows means one POST per id.

The gaps are real in these lines. No GET mapping takes an id. Both delete mappings take one IdDTO and use eq("id", dto.getId()), so each call affects at most one row.

I want four new endpoints, two per entity, next to the existing ones: GET /jobs/detail and GET /jobs/type/detail to read one row, and POST /jobs/deleted/batch and POST /jobs/type/del/batch to soft-delete many. The paths extend the existing ones so a client can guess them. The existing deleted and typeDel stay exactly as they are, so nothing that calls them changes.

For the reads, the services are used through saveOrUpdate(entity) and update(wrapper). That is almost certainly the mybatis-plus IService contract, so getOne(Wrapper) is probably available on both services without any new service code. I build a QueryWrapper with the same two conditions the deletes use: is_deleted equals 0 and id equals dto.getId(). Soft-deleted rows then behave as if they do not exist, which matches how the delete endpoints treat them. The result goes straight into ApiResp.respOK, so an unknown or deleted id gives a successful response with null data. I prefer that to inventing an error path, because the only response helper used here is respOK and I do not want to guess at other factory methods on ApiResp.

The reads bind IdDTO from query parameters, the same way typeList binds JobTypeDTO and jobPage binds PageDTO without @RequestBody. IdDTO probably has a setter for id, as it must for JSON binding already. If the id parameter is missing, dto.getId() is null and eq("id", null) compares against NULL. That matches no row, so the response carries null data rather than failing.

I considered getById instead of getOne. getById would ignore the is_deleted column unless the entity has a logic-delete annotation. Nothing in this file suggests one, since the controller handles is_deleted by hand. So an explicit wrapper is the safe choice and it reads like the surrounding code.

For the batch deletes, the body is a JSON array of IdDTO objects, for example [{"id":3},{"id":7}]. That reuses the existing DTO and needs no new type. Spring's @Valid on a plain List body does not cascade into its elements unless the controller is @Validated, which this one is not. So I leave @Valid off and sanitise the input myself. A small private helper streams the list, drops null elements, maps to getId, drops null ids, removes duplicates and collects the result. It returns a List<?> because the id type is whatever IdDTO declares, and the code does not need to know it.

The helper's empty case matters. A mybatis-plus in() with an empty collection renders as "IN ()", which is invalid SQL on most databases. So each batch endpoint checks isEmpty and skips the update entirely, still answering respOK(""). A literal JSON null body is rejected by Spring before the method runs, because @RequestBody is required by default, so the helper's null check only guards against a null list passed in some other way.

The update itself is written inline in each batch endpoint: new UpdateWrapper of the right entity type, eq("is_deleted", 0), in("id", ids), set("is_deleted", 1). I thought about a shared generic method that builds the wrapper. Passing a generic method result to update could get awkward with overload resolution if the service also has an update taking an entity, and an explicit type witness would look out of place here. The inline form mirrors the single-delete lines exactly, so anyone reading the two side by side sees the same semantics.

Semantics stay consistent with the single delete. Ids that are unknown or already deleted are silently skipped, and the response is still success. A batch never fails halfway, because it is one UPDATE statement.

Take a body of [{"id":3},{"id":3},{"id":null},null]. Today no endpoint accepts it; posting it to /jobs/deleted fails to bind a single IdDTO. Under the new code, POST /jobs/deleted/batch reduces it to ids [3]. It then issues one update where is_deleted = 0 and id in (3), and answers with an empty string. A body of [] gives an empty list, runs no SQL and still answers with an empty string. For reads, GET /jobs/type/detail?id=5 returns the CoreJobType with id 5 if it is active. If row 5 has is_deleted = 1, the data is null.

The file's header comment lists what the controller does. It says deletes set is_deleted from 0 to 1 and that each success answers with ApiResp.respOK. Both remain true, but the comment should now also mention batch deletion and the detail reads so it does not undersell the class. I also need imports for QueryWrapper, Collections, Objects and Collectors. List is already imported.

Tests should pin several things down. The detail endpoints return the row for an active id and null data for a deleted or unknown id. The batch endpoints flip only rows with is_deleted = 0 among the given ids and leave other rows alone. An empty array and an array of only null ids issue no update and still return success. Duplicates do not break anything. The single-id deleted and typeDel still behave exactly as before.

I leave out a size cap on the batch. Nothing in the code hints at a limit, and the management page is the only plausible client. If one is needed later, the helper is the natural place for it.

@@ -2,13 +2,16 @@
  * Exposes REST endpoints under /jobs for maintaining job-linked users and user types, delegating
  * to CoreJobUserService and CoreJobTypeService. Edit endpoints copy the validated DTO onto the
  * entity and call saveOrUpdate, so the copied id decides between insert and update. Delete
- * endpoints soft-delete by setting is_deleted from 0 to 1. Listing and job-level user edits are
- * handed to service methods, and each success answers with ApiResp.respOK.
+ * endpoints soft-delete by setting is_deleted from 0 to 1, either for one id or for a batch of ids.
+ * Detail endpoints return a single job user or user type that is not soft-deleted, or null data.
+ * Listing and job-level user edits are handed to service methods, and each success answers with
+ * ApiResp.respOK.
  */
 package com.velvavia.inspect.controller;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.velvavia.core.pojos.dao.CoreConfigEnum;
 import com.velvavia.core.pojos.dao.CoreJobUser;
@@ -27,7 +30,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -62,6 +68,18 @@
     }
 
     /**
+     * 巡检人员详情
+     */
+    @GetMapping("/detail")
+    public ApiResp<CoreJobUser> detail(IdDTO dto) {
+        // Soft-deleted rows are treated as absent, so the data is null for them as well as for
+        // unknown ids.
+        CoreJobUser coreJobUser = coreJobUserService.getOne(new QueryWrapper<CoreJobUser>()
+                .eq("is_deleted", 0).eq("id", dto.getId()));
+        return ApiResp.respOK(coreJobUser);
+    }
+
+    /**
      * 删除巡检人员
      */
     @PostMapping("/deleted")
@@ -69,6 +87,21 @@
         // The is_deleted = 0 condition means an unknown or already deleted id updates no row yet
         // still returns success.
         coreJobUserService.update(new UpdateWrapper<CoreJobUser>().eq("is_deleted", 0).eq("id", dto.getId()).set("is_deleted", 1));
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量删除巡检人员
+     */
+    @PostMapping("/deleted/batch")
+    public ApiResp<String> deletedBatch(@RequestBody List<IdDTO> dtos) {
+        // Same soft-delete pattern as the single delete; an empty id list runs no update at all
+        // because an empty IN clause is not valid SQL.
+        List<?> ids = collectIds(dtos);
+        if (!ids.isEmpty()) {
+            coreJobUserService.update(new UpdateWrapper<CoreJobUser>().eq("is_deleted", 0).in("id", ids)
+                    .set("is_deleted", 1));
+        }
         return ApiResp.respOK("");
     }
 
@@ -98,6 +131,17 @@
 
 
     /**
+     * 用户类型详情
+     */
+    @GetMapping("/type/detail")
+    public ApiResp<CoreJobType> typeDetail(IdDTO dto) {
+        // Only a user type with is_deleted = 0 is returned; otherwise the data is null.
+        CoreJobType coreJobType = coreJobTypeService.getOne(new QueryWrapper<CoreJobType>()
+                .eq("is_deleted", 0).eq("id", dto.getId()));
+        return ApiResp.respOK(coreJobType);
+    }
+
+    /**
      * 用户类型删除
      */
     @PostMapping("/type/del")
@@ -110,6 +154,20 @@
     }
 
     /**
+     * 用户类型批量删除
+     */
+    @PostMapping("/type/del/batch")
+    public ApiResp<String> typeDelBatch(@RequestBody List<IdDTO> dtos) {
+        // Unknown or already deleted ids in the batch are skipped silently, as with typeDel.
+        List<?> ids = collectIds(dtos);
+        if (!ids.isEmpty()) {
+            coreJobTypeService.update(new UpdateWrapper<CoreJobType>().eq("is_deleted", 0).in("id", ids)
+                    .set("is_deleted", 1));
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
      * 获取职位下用户列表
      */
     @GetMapping("/job/page")
@@ -151,4 +209,21 @@
         return ApiResp.respOK(coreConfigEnums);
     }
 
+    /**
+     * 提取批量删除的 id
+     */
+    private static List<?> collectIds(List<IdDTO> dtos) {
+        // @Valid does not cascade into a plain list body, so null entries and null ids are dropped
+        // here instead of failing the whole request; duplicates are removed as well.
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+        return dtos.stream()
+                .filter(Objects::nonNull)
+                .map(IdDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
